A form screen can only close the soft keyboard on touch by listing views in addHideKeyboardViews. Anything left off the list, such as a clickable row or a scrolling list, leaves the keyboard open. Let a screen opt in to closing it with a tap anywhere outside its input fields. Only a short, still, one-finger tap should count, so scrolling and long presses leave the keyboard alone. A tap on an enabled input field must keep it open, and a screen needs a way to exempt other views, such as a send button. Screens that do not opt in must behave as before.

Today the only touch-driven way to close the keyboard is addHideKeyboardViews. It takes a vararg of views and sets a touch listener on each of them, so a touch hides the keyboard only if one of those views receives it. Android hands a touch to the deepest child that wants it, and a parent's listener stays silent when a clickable child takes the touch. Passing the root view therefore does not cover the whole screen.

The call sites show the consequence. CircleEditActivity passes binding.root, binding.llCircleCover, binding.llCircleType and binding.tvCircleCommitEdit, because the root alone is not enough. Every new clickable row on such a screen has to be added to the list by hand, and forgetting one produces a spot where the keyboard refuses to close. The list approach suits a few particular views, but it is a poor way to say "everywhere except the fields".

The need is a rule for the whole window, so I want to decide in the activity's dispatchTouchEvent, which sees every touch of the window before any child does. The alternative suggested by the existing code is to walk the layout and set the same listener on every view. I reject it because a view holds only one touch listener, so this would overwrite listeners that screens set themselves, and it would miss rows that a list creates later.

The behaviour has to be opt-in. Some screens probably keep the keyboard open on purpose while the user taps around, and changing them silently would be a regression. An open function returning false, hideKeyboardOnTouchOutside(), matches the way supportSlideBack() is offered. When it returns false, the decision on ACTION_DOWN stops there, the pending flag stays false, and dispatchTouchEvent only forwards to super and returns its result.

I act at the end of the touch rather than at its start, for two reasons. A finger going down may be the start of a scroll, and a user who scrolls a long form to see the next field should not lose the keyboard. Closing on the way down can also resize the window while the finger is still on a button, and the button may then move away before the finger lifts.

The order at the end matters too. The event goes to super first, and hideKeyboard() runs afterwards. A normal view click is posted by the framework, so it runs after both. If a reply button's click listener calls showKeyboard for a field, that request comes after the hide, and the keyboard ends up open. A view that opens the keyboard synchronously from its own touch handling would lose it, and such a view needs the exemption.

A tap needs a definition. I remember where the finger went down and compare later positions with the system touch slop on each axis, and I also require the touch to be shorter than the long-press timeout. Once a move goes too far, the flag is cleared for the rest of the touch, so returning to the starting point does not revive it. A second finger and ACTION_CANCEL clear it as well. Long presses are excluded because they usually open a menu or start a selection, which is not a request to put the keyboard away.

As an example, take a device with a touch slop of 24 pixels, the keyboard open, and a clickable row that is not in any list. A quick touch goes down at (200, 900) and lifts at (206, 905). At present no listener from addHideKeyboardViews is on that row, so the keyboard stays open. With the option on, the distances are 6 and 5, both within 24, so hideKeyboard() runs on ACTION_UP. If the finger instead travels to (200, 700), the vertical distance is 200, the flag is cleared, and the keyboard stays.

Deciding what is an input field is the other half. Checking for EditText would be the obvious test, but a web view can own the keyboard without being one. View.onCheckIsTextEditor() asks the view itself whether it is a text editor, which covers both, and it leaves out a field whose input type is none. I also require the field to be enabled, because a tap on a disabled field cannot move typing there. Moving from one enabled field to another therefore never hides the keyboard in between.

The hit test walks down from binding.root and skips any subtree that is not shown or does not contain the point. getGlobalVisibleRect takes scrolling and clipping into account, and its result is relative to the window's root view, as ev.x and ev.y are in the activity's dispatchTouchEvent. The walk allocates a Rect per visited view, but it happens only on ACTION_DOWN and only when the option is on and the keyboard is open. A field covered by an overlay still counts as hit, which at worst leaves the keyboard open.

Screens with a send button or an emoji panel need an exemption, so keepKeyboardForViews collects views whose taps are ignored by this rule. Because the test is on the visible rectangle, a tap on a child inside an exempt container is covered too. It does not override addHideKeyboardViews: that listener works independently, so a view given to both still hides the keyboard. I state this in the comment there, since someone combining the two could otherwise expect the opposite.

The decision also needs to know whether the keyboard is open. onCreate already works this out inside the global layout listener, by asking ViewCompat.getRootWindowInsets for ime visibility. I move that expression into isKeyboardOpen() and use it from both places. Reading the insets live is better than sharing the listener's keyboardShown variable, which is only as fresh as the last layout pass. The listener keeps its comparison, so onKeyboardHide() is still called when the state goes from shown to hidden, including after an outside tap.

One compatibility point still has to be checked. The base class now overrides dispatchTouchEvent with a non-null MotionEvent, so a subclass that overrides it with a nullable parameter would no longer compile and would need its signature aligned. Subclasses with a non-null parameter that call super keep working. Dialogs and popups have their own windows, so their touches do not pass through this method.

A test should use a small activity with two enabled fields, a disabled field, a clickable row and an exempt button. With the option on, a tap on the row or the disabled field closes the keyboard, and the row's click still runs. A tap on the other enabled field or on the exempt button leaves it open, as do a drag past the slop, a long press and a two-finger touch. With the option off, the row tap must leave the keyboard open. I would also try a window that pans for the keyboard, because the coordinates deserve a check there.

@@ -1,11 +1,14 @@
 package com.chat.base.kotlin.base
 
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Toast
@@ -28,6 +31,7 @@
 import com.jeremyliao.liveeventbus.core.Observable
 import com.chat.base.views.swipeback.SwipeBackActivity
 import java.lang.reflect.ParameterizedType
+import kotlin.math.abs
 
 /**
  * Base of the binding + view-model screens. The binding and the view model are taken from the
@@ -53,6 +57,26 @@
 
     open val lockPortraitOrientation: Boolean = true
 
+    /** Views whose taps leave the soft keyboard open, see [keepKeyboardForViews]. */
+    private val keepKeyboardViews = mutableListOf<View>()
+
+    /** Whether the touch in progress can still end as a tap outside the input fields. */
+    private var outsideTapPending = false
+
+    /** Where the touch in progress went down, in window coordinates. */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Whether a tap anywhere outside the input fields hides the soft keyboard, without listing
+     * views in [addHideKeyboardViews]. Only a short one-finger tap counts: a scroll, a long press
+     * or a second finger leaves the keyboard open, and so does a tap on a view given to
+     * [keepKeyboardForViews]. The tapped view still gets its click.
+     */
+    open fun hideKeyboardOnTouchOutside(): Boolean = false
+
     /** The slide-back gesture is enabled only below API 29. */
     open fun supportSlideBack(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 
@@ -95,7 +119,7 @@
         }
         var keyboardShown = false
         binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val shown = ViewCompat.getRootWindowInsets(binding.root)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            val shown = isKeyboardOpen()
             if (keyboardShown && !shown) onKeyboardHide()
             keyboardShown = shown
         }
@@ -114,6 +138,17 @@
         hideLoading()
         ActManagerUtils.getInstance().removeActivity(this)
         super.onDestroy()
+    }
+
+    /**
+     * Sees every touch of the window before its views do. The keyboard is hidden only after the
+     * views got the end of the tap, so the layout does not move under the finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val outsideTap = completesOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (outsideTap) hideKeyboard()
+        return handled
     }
 
     fun toast(msg: String?) {
@@ -134,7 +169,19 @@
         )
     }
 
-    /** A touch on any of these views hides the soft keyboard; their own clicks still run. */
+    /**
+     * Exempts these views, children included, from [hideKeyboardOnTouchOutside]: a tap on them
+     * leaves the soft keyboard open. Meant for a send button or an emoji panel next to the field.
+     * Each call adds to the views given before.
+     */
+    fun keepKeyboardForViews(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * A touch on any of these views hides the soft keyboard; their own clicks still run. This works
+     * with or without [hideKeyboardOnTouchOutside], and [keepKeyboardForViews] does not prevent it.
+     */
     fun addHideKeyboardViews(vararg views: View) {
         views.forEach { view ->
             view.setOnTouchListener { touched, event ->
@@ -202,6 +249,62 @@
         return inflate.invoke(null, layoutInflater) as VB
     }
 
+    /** Whether the soft keyboard of this window is open right now. */
+    private fun isKeyboardOpen(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.root)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    /**
+     * Follows a touch from the first finger down to its end. True only for the event that
+     * completes a tap outside the input fields, begun while the keyboard was open.
+     */
+    private fun completesOutsideTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                outsideTapPending = hideKeyboardOnTouchOutside() &&
+                    isKeyboardOpen() &&
+                    !keepsKeyboardAt(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTap(ev)) outsideTapPending = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val completed = outsideTapPending && isWithinTap(ev)
+                outsideTapPending = false
+                return completed
+            }
+        }
+        return false
+    }
+
+    /** Whether the touch is still short enough, and close enough to its start, to be a tap. */
+    private fun isWithinTap(ev: MotionEvent): Boolean =
+        abs(ev.x - touchDownX) <= touchSlop &&
+            abs(ev.y - touchDownY) <= touchSlop &&
+            ev.eventTime - ev.downTime < ViewConfiguration.getLongPressTimeout()
+
+    /** Whether an exempt view or an input field lies at this point of the window. */
+    private fun keepsKeyboardAt(x: Int, y: Int): Boolean =
+        keepKeyboardViews.any { isViewAt(it, x, y) } || hasInputFieldAt(binding.root, x, y)
+
+    /** Whether [view] or a view below it is an enabled text editor at this point of the window. */
+    private fun hasInputFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (!isViewAt(view, x, y)) return false
+        if (view.onCheckIsTextEditor()) return view.isEnabled
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasInputFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    /** Whether the visible part of [view] covers this point of the window. */
+    private fun isViewAt(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return view.isShown && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
     /** The first type argument, up the class chain, that is a subtype of [base]. */
     private fun typeArgument(base: Class<*>): Class<*> {
         var type: java.lang.reflect.Type? = javaClass.genericSuperclass
